A customer record cannot carry several of its own values. The rate and the server id can be read but never set, so every customer reports a rate of 0 and a server id of 0 no matter what the server or the database holds. The visit pattern, the visit and the type can be set but never read back, so once stored they are lost to the rest of the program. Every field of the record should be both writable and readable and round-trip unchanged, so that saving, syncing and showing a customer use real values.

The class is a plain holder for a customer's profile. Almost every field has a matching getter and setter that store and return the value unchanged. Five fields break that pattern. `Rate` has `getRate` and no setter. `ServerId` has `getServerId` and no setter. `VisitPattern`, `Visit` and `Type` have setters and no getters. The fields are private and nothing in the class assigns them any other way, so the gaps cannot be worked around from outside.

The missing setters are the clearer bug. `getRate` always returns the int default, 0, because nothing can ever write `Rate`. I know the database helper writes `cv.put("rate", nCustomer.getRate())`, so every customer it saves or updates gets a rate of 0, even when the caller knows the real one. `getServerId` has the same problem: it always returns 0L. A record that mirrors a server row therefore cannot carry the server's id, and any sync step that asks the record for it gets 0.

The missing getters are the other half. `setVisitPattern(2)`, `setVisit(1)` or `setType(3)` do store their values, but no code outside the class can read them back. Whatever fills the record from a cursor or a web response throws that information away, and anything that wants to write those values to storage or show them has to take them from somewhere else. The record is meant to be the single carrier of the profile, so it fails at its job for these three fields.

Here is an example. Today a caller that builds a customer and wants to give it rate 3 cannot do so. `new itemCustomer()` followed by `getRate()` yields 0, and the helper stores `"rate"` as 0. With a `setRate(int)` that assigns `Rate`, `setRate(3)` followed by `getRate()` yields 3 and the helper stores 3. For the server id, today `getServerId()` on any instance is 0L. After the fix, `setServerId(4500000000L)` followed by `getServerId()` returns 4500000000L. That value is beyond the int range, which is why the field is a long in the first place.

I add the accessors in the same style as the rest. They are public, take or return the field's own type, use a lower-camel parameter named after the field, and assign with no `this.` prefix, as in `ManualId = manualId`. `setServerId` takes a `long` and not an `int`. An int parameter would widen silently and work for small ids, but it would defeat the reason the field is a long, and the existing field comment calls out that range on purpose. The getters for `VisitPattern`, `Visit` and `Type` return `int`, matching their setters.

I keep every new accessor next to its existing partner. I put `getVisitPattern` before `setVisitPattern` and `getVisit` before `setVisit`, following the getter-then-setter order used throughout. `getType` goes just before `setType`, `setRate` goes after `getRate`, and `setServerId` goes after `getServerId`. That keeps the file readable and makes future gaps easy to spot.

There are other ways to fill these fields, such as a constructor taking all values or a method that fills the record from a map. I reject them. The class has no constructor besides the implicit one. Callers construct it with `new itemCustomer()` and then call setters one by one, and ActivityRegister constructs it with `new itemCustomer()`. A new constructor would add a second way to build the object, and the missing accessors would still be missing. Plain accessors fix the actual gap and fit how the record is already used.

I also considered whether any value should be checked or derived, for example clamping the rate or linking `Type` to another field. The class comment states that each setter stores its value unchanged and that no field is derived from another. The new setters follow that rule: `setRate(-1)` stores -1 and `setServerId(0)` stores 0. Adding validation here would be a behaviour choice that nothing in the class supports, and it could reject values the database or server already hold.

Compatibility is simple because nothing is renamed or removed. Every existing getter and setter keeps its signature and behaviour. The database helper still gets whatever `getRate`, `getCredit`, `getLat` and the others returned before. For records where nobody calls the new setters, `getRate` still returns 0 and `getServerId` still returns 0L. The web service calls such as `getIdOstan`, `getPostalCode` and `getLng` are untouched. The only difference a caller can notice is that the new methods exist.

The comments need care too. The header comment says each setter stores its value unchanged, and that stays true. I add a sentence to the class Javadoc saying every field can be both set and read, since that is the property this work restores. I also give the `Rate`, `VisitPattern`/`Visit` and `Type` fields short comments stating their defaults and that they round-trip unchanged. I extend the `ServerId` comment to say the setter takes a long, so no narrowing happens on the way in. The existing comments on the phones, codes and position remain accurate and stay as they are.

Default values are an edge case worth spelling out. An int field that has never been set reads 0, and the long reads 0L. The new getters for `VisitPattern`, `Visit` and `Type` therefore return 0 on a fresh instance. That is the same value the fields held before, only now visible. Callers that start reading these getters must treat 0 as "not set or zero", exactly as they already do for `IdCity` or `PointState`.

Some wider work probably follows, in code outside this class. The database helper and the web service will probably want to call `setRate`, `setServerId` and the three new getters where they map columns and request properties. That wiring still has to be checked against the table and the service, and it belongs to those classes. This class only has to make the values storable and retrievable, which it currently cannot do.

A test for this should pin down round-trips for each of the five fields. `setRate(3)` should give `getRate()` 3. `setServerId(4500000000L)` should give `getServerId()` 4500000000L, proving no truncation to int. `setVisitPattern(2)`, `setVisit(1)` and `setType(5)` should read back 2, 1 and 5. A fresh instance should read 0 for all five. A further check should show that setting one of them leaves the others alone, for example that `setType` does not disturb `getVisit`, since the class promises no field is derived from another.

The result is small and self-contained. The record gains the five missing halves of its accessor pairs, its comments describe the restored symmetry, and every existing call behaves exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * The customer's own record. The phones start as "", so a customer read without them still has text
- * there.
+ * there. Every field can be both set and read back, so a value given to the record is never lost and
+ * a value read from it is never just a default that could not be changed.
  */
 public class itemCustomer {
 
@@ -17,6 +18,10 @@
     private int ManualId;
     private String Name;
     private String Password;
+    /**
+     * The customer's rate as an int, defaulting to 0; setRate stores it unchanged and getRate returns
+     * it, with no range check.
+     */
     private int Rate;
     /**
      * IdOstan, IdCity and IdPart are plain ids; the class does not check that the city lies in the
@@ -46,6 +51,10 @@
      * A double defaulting to 0.0; no limit or sign is enforced.
      */
     private double Credit;
+    /**
+     * VisitPattern and Visit are plain ints defaulting to 0; each is stored unchanged by its setter
+     * and returned by its getter, and neither is derived from the other.
+     */
     private int VisitPattern;
     private int Visit;
     /**
@@ -55,10 +64,14 @@
     private double Lat;
     private double Lng;
     private int PointState;
+    /**
+     * The customer's type as an int, defaulting to 0; stored and returned unchanged.
+     */
     private int Type;
     private int SendState;
     /**
-     * A long, unlike the int id, so it can hold values beyond the int range.
+     * A long, unlike the int id, so it can hold values beyond the int range; setServerId takes a long
+     * as well, so no value is narrowed on the way in.
      */
     private long ServerId;
     /**
@@ -102,6 +115,10 @@
         return Rate;
     }
 
+    public void setRate(int rate) {
+        Rate = rate;
+    }
+
     public int getIdOstan() {
         return IdOstan;
     }
@@ -190,10 +207,18 @@
         Credit = credit;
     }
 
+    public int getVisitPattern() {
+        return VisitPattern;
+    }
+
     public void setVisitPattern(int visitPattern) {
         VisitPattern = visitPattern;
     }
 
+    public int getVisit() {
+        return Visit;
+    }
+
     public void setVisit(int visit) {
         Visit = visit;
     }
@@ -222,6 +247,10 @@
         PointState = pointState;
     }
 
+    public int getType() {
+        return Type;
+    }
+
     public void setType(int type) {
         Type = type;
     }
@@ -238,6 +267,10 @@
         return ServerId;
     }
 
+    public void setServerId(long serverId) {
+        ServerId = serverId;
+    }
+
     public String getIntroductionMobile() {
         return IntroductionMobile;
     }
